The binding for the second recycler list only hands back a bare RecyclerView, so every screen that inflates it has to reach into the list afterwards and set up its layout manager by hand before the list can show anything. That setup step is easy to forget, and then the list stays empty with no error. I'd like to be able to pass a layout manager when inflating or binding and get a list that is already set up. Callers that don't pass one should see no change at all.

Today the class has two ways in. inflate inflates R.layout.second_recycler_list, optionally adds the root to the parent, and hands the root to bind. bind looks up R.id.recycler_view2 with ViewBindings.findChildViewById. If the RecyclerView is found, bind casts the root to LinearLayoutCompat and returns the binding. If not, it throws a NullPointerException naming the missing id. Nothing beyond that lookup is done to the RecyclerView. It comes back exactly as the XML built it.

A RecyclerView with no layout manager lays out no children. So the binding is not usable for showing a list until someone assigns one. The registration page that uses this binding calls the one-argument inflate and then immediately runs an apply block on recObjectAmount. That block is probably where it sets the layout manager and adapter. Every future user of this layout has to repeat that step. Forgetting it gives a silently empty list rather than a failure.

What I want is to let the caller hand over a RecyclerView.LayoutManager at the point of inflating or binding, and have the binding install it. I keep it nullable. A null layout manager means leave the RecyclerView untouched, which covers two cases: the layout declaring one via XML, and the caller preferring to configure it later as the registration page does now. I considered putting an instance method on the binding for this. But a caller can already write binding.recObjectAmount.setLayoutManager themselves, so that adds nothing. The point is to make the set-up happen as part of creating the binding. That means it belongs on the static entry points.

The core of the option is a bind overload taking the root view and the layout manager. It calls the existing bind(View), so the id lookup, the cast and the missing-id exception all stay in one place and keep their message. Only if that succeeds and the layout manager is non-null does it call setLayoutManager on recObjectAmount. A missing view therefore still throws before the layout manager is touched. That matters because a layout manager can only belong to one RecyclerView, and a half-applied manager would be awkward.

For inflate, I add a four-argument version that carries the layout manager alongside parent and attachToParent. It does the same inflate-then-attach sequence as today, with the same order: the root is added to the parent before binding. It finishes through the new bind overload. The existing three-argument inflate then simply delegates to it with null. I also add a two-argument inflate that takes the inflater and the layout manager, mirroring the existing one-argument convenience. The most common case is inflating without a parent, which is what the registration page does.

Overload resolution needs a check, because nulls flow through these calls. The one-argument inflate still calls inflate(inflater, null, false). That is the only three-argument signature, so it stays unambiguous. The new two-argument inflate passes inflater, null, false and the manager to the only four-argument signature. In bind the overloads differ in arity, so bind(root) and bind(root, layoutManager) cannot collide. The Kotlin caller uses SecondRecyclerListBinding.inflate(layoutInflater) and reads recObjectAmount. Both keep their signatures and results.

As an example, take a caller that calls inflate(inflater) today. It gets a binding whose recObjectAmount has whatever layout manager the XML gives it, possibly none. Under the new lines it gets exactly the same, because the chain ends in bind(root, null), which skips the setLayoutManager call. A caller that calls inflate(inflater, new LinearLayoutManager(context)) gets a binding whose recObjectAmount.getLayoutManager() returns that same LinearLayoutManager instance. Before, there was no such entry point. If the inflated tree lacked recycler_view2, both paths would throw "Missing required view with ID: " followed by the resource name, as now.

One edge case I leave as the platform handles it. Passing a layout manager that is already attached to another RecyclerView makes setLayoutManager throw its own IllegalArgumentException. Wrapping that would only hide a real caller mistake. The attachToParent-with-null-parent behaviour is also unchanged. The header comment describing inflate and bind needs a sentence about the optional layout manager so it stays accurate. The new methods get short javadoc saying what null means.

A test should pin down three things. inflate with a layout manager returns a binding whose recObjectAmount reports that exact manager. inflate and bind without one leave getLayoutManager as the layout made it. bind on a tree missing recycler_view2 still throws the same NullPointerException message and never calls into the supplied manager. A check that the three-argument inflate with attachToParent true still adds the root to the parent would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the second_recycler_list layout, a LinearLayoutCompat root holding one RecyclerView.
  * inflate creates the tree and hands it to bind, which looks up the RecyclerView and either
- * returns the binding or throws naming the missing id.
+ * returns the binding or throws naming the missing id. Both can optionally be given a layout
+ * manager to install on the RecyclerView; without one the RecyclerView keeps whatever the layout
+ * declares.
  */
 package app.ui.binding;
 
@@ -46,14 +48,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and installs {@code layoutManager} on {@link #recObjectAmount}
+   * when it is not null.
+   */
+  @NonNull
+  public static SecondRecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    return inflate(inflater, null, false, layoutManager);
+  }
+
   @NonNull
   public static SecondRecyclerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), then installs {@code layoutManager} on
+   * {@link #recObjectAmount} when it is not null. A null layout manager leaves the RecyclerView
+   * as the layout inflated it.
+   */
+  @NonNull
+  public static SecondRecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     View root = inflater.inflate(R.layout.second_recycler_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, layoutManager);
   }
 
   @NonNull
@@ -73,4 +97,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds {@code rootView} as bind(View) does, then installs {@code layoutManager} on
+   * {@link #recObjectAmount} when it is not null. A missing RecyclerView still throws before the
+   * layout manager is touched.
+   */
+  @NonNull
+  public static SecondRecyclerListBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    SecondRecyclerListBinding binding = bind(rootView);
+    if (layoutManager != null) {
+      binding.recObjectAmount.setLayoutManager(layoutManager);
+    }
+    return binding;
+  }
 }
